Each extension is only ever tested alone, so nothing shows that two flags can be given to one compilation without getting in each other's way. A mix of related types and the Self type should compile and run together. Leaving out one of the flags should give exactly that extension's error, and leaving out both should report both errors in the same result. Rejection checks can also only look for one message per compile, so the Copy case compiles the same file twice to find its two errors. One compile should be able to confirm several expected errors at once.

Every test here follows the same pattern. It compiles one program with a single extension flag, runs it, then compiles again without the flag and checks the error text with assertRejected. That helper calls compile once and asserts that errors.toString() contains one expected string. Nothing compiles two extensions in the same run. The flags are meant to be combined on one command line, so the interesting questions are left open. Does +self still accept Self when +related is also given? When only one flag is present, is the error for the other extension still reported while the enabled one is accepted?

The second gap is in assertRejected itself. It takes one expected text, and its varargs slot is already used for the compiler arguments, so it cannot take a second text. The Copy case in the Self test works around this. Its comment says each assertRejected compiles the file again and looks for one of the two errors. That is two compilations of an identical input just to read two lines from the same result list. A combined-flags test without any flags needs the same thing even more, because the point there is that both extensions' errors come out of one compile.

I want a companion helper that compiles once and checks a list of expected texts against that result. It has to be a separate method that takes a List<String> of expectations, since the varargs parameter already holds the arguments. Callers build the list with Arrays.asList, which needs a new java.util.Arrays import. The helper puts the missing text in front of the printed list in the failure message, so a failure shows which expectation was absent. The existing assertRejected stays as it is. Its single-message callers read more naturally with it, and the file header comment about it stays true.

With the helper in place, the Copy case becomes one call that expects both "Type mismatch: cannot convert from Copy to Self" and "The method copy(Copy) is undefined for the type Copy.Leaf" from a single compile. The check is no weaker. Each text must still occur, and now they must occur together, which is the real claim about that file. The comment above it currently describes two separate compilations, so it changes to say that one compile must report both.

For the combined test I keep the sources small and split them across two files, one per extension, with a cross-file reference. Pair declares same(Number, ~Number) and calls it with (Object) Integer.valueOf(1). That follows what Rel already shows: an Object argument is accepted for a ~Shape parameter. Chain has a Self-returning add that casts this, as Slf's grow does, plus a static start. Pair prints same(...) and Chain.start().add().add().count. Integer 1 equals Integer 1, and add runs twice, so with "+related", "+self" the expected output is "true 2\n". I run Pair from out, where Chain's class also lands.

Then there are three rejections, each a single compile of both files. With only +related, the errors must contain "Unresolved type Self (Self Type is not enabled)". That is the same text the Self test already expects when the flag is missing. With only +self, they must contain "Related Types are not enabled". With no flag at all, both texts must be present in one list, and that is where the new helper is needed.

One edge case needs checking. With only +related, Pair calls add on a Chain whose return type cannot be resolved, which may produce extra follow-up errors about count. That does not matter, because the checks only look for the presence of the expected texts. Whether +self changes how ~ is parsed, or the reverse, is exactly what the successful compile and run pin down. If the two flags interfere, the "[]" check or the printed "true 2" will fail.

This stays within the file's own job, which is exercising the extension flags. It reuses only what the file already calls: write, compile, java, out and the JUnit asserts. It adds one import. The only other test that changes is the Copy case, and it keeps both of its expectations.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +34,14 @@
     private void assertRejected(String expected, String... args) {
         List<Result> errors = compile(args);
         assertTrue(errors.toString(), errors.toString().contains(expected));
+    }
+
+    /** Compiles once with the arguments, which must fail with an error for every expected text. */
+    private void assertRejectedAll(List<String> expected, String... args) {
+        List<Result> errors = compile(args);
+        for (String text : expected) {
+            assertTrue(text + " in " + errors, errors.toString().contains(text));
+        }
     }
 
     @Test
@@ -121,8 +130,8 @@
         // Without +self, Self is just an unresolved type name.
         assertRejected("Unresolved type Self (Self Type is not enabled)", self);
         // copy returns a new Copy where Self is required, so the return is a mismatch. On a Leaf,
-        // copy takes a Leaf, so calling it with a Copy finds no method. Each assertRejected
-        // compiles the file again and looks for one of these two errors.
+        // copy takes a Leaf, so calling it with a Copy finds no method. One compile of the file
+        // must report both errors.
         String copy = write("Copy.java", "public class Copy {\n"
                 + "    Self copy(Self c) {\n"
                 + "        return new Copy();\n"
@@ -131,8 +140,8 @@
                 + "    }\n"
                 + "    Object leaf = new Leaf().copy(new Copy());\n"
                 + "}\n").getPath();
-        assertRejected("Type mismatch: cannot convert from Copy to Self", "+self", copy);
-        assertRejected("The method copy(Copy) is undefined for the type Copy.Leaf", "+self", copy);
+        assertRejectedAll(Arrays.asList("Type mismatch: cannot convert from Copy to Self",
+                "The method copy(Copy) is undefined for the type Copy.Leaf"), "+self", copy);
     }
 
     @Test
@@ -159,4 +168,34 @@
         // Without the flag, the #T parameter makes compiling fail with this message.
         assertRejected("Type Immutability is not enabled", immutable);
     }
+
+    @Test
+    public void relatedAndSelfWorkTogetherInOneCompilation() throws Exception {
+        // Pair uses ~Number and Chain uses Self, and Pair calls Chain. With both flags they compile
+        // and run. Each missing flag reports its own error, and with none both appear in one list.
+        String pair = write("Pair.java", "public class Pair {\n"
+                + "    static boolean same(Number n, ~Number o) {\n"
+                + "        return n.equals(o);\n"
+                + "    }\n"
+                + "    public static void main(String[] args) {\n"
+                + "        System.out.println(same(1, (Object) Integer.valueOf(1)) + \" \" + Chain.start().add().add().count);\n"
+                + "    }\n"
+                + "}\n").getPath();
+        String chain = write("Chain.java", "public class Chain {\n"
+                + "    int count;\n"
+                + "    Self add() {\n"
+                + "        count++;\n"
+                + "        return (Self) this;\n"
+                + "    }\n"
+                + "    static Chain start() {\n"
+                + "        return new Chain();\n"
+                + "    }\n"
+                + "}\n").getPath();
+        assertEquals("[]", compile("+related", "+self", "-d", out().getPath(), pair, chain).toString());
+        assertEquals("true 2\n", java(out(), "Pair"));
+        assertRejected("Unresolved type Self (Self Type is not enabled)", "+related", pair, chain);
+        assertRejected("Related Types are not enabled", "+self", pair, chain);
+        assertRejectedAll(Arrays.asList("Related Types are not enabled",
+                "Unresolved type Self (Self Type is not enabled)"), pair, chain);
+    }
 }
